The details-page tests for wallpapers each run many behaviours in one long method: collecting, downloading, setting, swiping and ad counting follow one another. The first failure hides everything after it, and later steps lean on state left by earlier ones. Some checks are also weaker than they look: setting the lock screen would pass even if it changed the desktop too, and the main live wallpaper's sound choice would pass even if it never touched the mute setting. Give each behaviour its own test, keep every existing check, and make those two checks prove what they claim.

The static details test opens a wallpaper, swipes, collects and uncollects it, taps its download button twice, sets it on two screens, and finally stops the server to see a download fail. If the collect icon is wrong, nothing after it runs, so a report about collecting says nothing about downloads or setting. The outside static test has the same shape, with collecting, setting, landscape details and an interstitial counter in one method.

The live wallpaper tests are alike. One method plays, pauses and swipes a video, then sets it silently and with sound, then downloads it and reads the saved row. These are at least three separate promises, and the test name has to string them together to describe itself.

Length also weakens some checks. In the static test, tvDesktop runs first and leaves a bitmap on FLAG_SYSTEM. When tvLock is chosen, the test only asks for a bitmap on FLAG_LOCK. Suppose tvLock wrongly set both screens: today FLAG_SYSTEM already holds a bitmap, FLAG_LOCK gets one, and the test passes. With the recorded bitmaps cleared just before tvLock is chosen and FLAG_SYSTEM expected to be null afterwards, the same mistake makes the test fail.

The main live wallpaper has a similar gap. It only makes the sound choice and then asserts that VideoWallpaper.isMuted is false. That state is static, so if isMuted is already false when the choice is made and the choice never touches it, the assertion still holds. When the silent choice goes first, isMuted has to become true, and a sound choice that does nothing then leaves it true and fails the assertFalse. The outside live test already works in that order, which is why I keep its silent and sound steps together in one test rather than separating them.

I split by behaviour but do not create a test for every assertion. Collecting and uncollecting belong together because the second tap only means something after the first. The two download taps belong together for the same reason: the second one reports that the file exists because the first one created it. Before the first tap I also assert that no file exists, so the later length check cannot be satisfied by something already there.

The alternative is to leave the long methods alone and only strengthen the two weak checks. That is smaller, but it keeps the masking, and the hidden dependencies between steps are what made the weak lock check easy to miss. The opposite extreme, copying the whole opening sequence into every test, would bury each case under the same setup. A few small helpers for opening a page, finding its fragment, allowing a first download and waiting for a toast keep each test close to its subject.

The toast wait deserves its own helper because of how it fails. Now a missing toast ends in assertTrue on a boolean, which says only that the condition never held. Waiting first and then comparing with assertEquals gives the expected text and the text that actually came last. If a download reports "文件下载失败" where "文件下载成功" is expected, the failure now shows both strings.

Splitting exposes steps that relied on earlier ones, and permission is the clearest case. The failed download at the end of the static test never answers a permission request, because the successful download before it already did. In its own test that grant is gone, so it has to go through the same click, wait and allow sequence as any first download. Without that, the tap would probably only raise the request and the failure toast would never come.

Setting the static wallpaper has the same inheritance: it happens today after the download was allowed. Whether this page needs storage access to set a wallpaper still has to be checked; the outside pages set theirs without any grant in the test. I grant the storage permission up front in that test, which keeps the condition the step has today and leaves the test about the two screens only.

The interstitial check needs more care than the others. The test reads the counter, opens a page and expects exactly one more, and later turns the all_inter switch off and expects no change. The switch is probably held in process-wide state, so a separate switch-off test could run first and spoil the test that expects an increase. I therefore keep both halves in one test, with the switch going off last, as it does now.

With values, the counter works like this. If the key has no entry, shown is 0, and after openDetails(3, 2) the entry must be 1. After the switch goes off, asked is 1, and after openDetails(3, 1) it must still be 1. The existing comment says the value may be null at that point, which cannot be so once the first half has asserted shown + 1, so the comment beside it says what actually holds.

Two opening steps need attention of their own. The helper that brings the outside live page to its third video must wait until the first video plays before it swipes. While both currentVideoView and videoViews[2] are null, the comparison between them would be true, and the following non-null assertion would throw instead of waiting. Waiting for playback first rules that out, and it is the order the long test already uses.

For the landscape page, the recorded bitmaps are cleared today because the outside wallpaper set before it has filled both flags. In a separate test that reason disappears, but I still start every setting test from a cleared manager shadow. Then a non-null bitmap can only come from the choice the test makes, whatever order the tests run in.

The main live page's silent choice is the one expectation that goes beyond what any test covers now. Its dialog already uses dialog_live_wallpaper_set_sonic_ic, the same id as the outside dialog, so it is probably the same dialog and offers the silent id too. That is worth confirming when the test first runs. Everything else is an existing check in a smaller test, or a stricter version of one, and production code is not involved.

@@ -153,19 +153,46 @@
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
     }
 
-    @Test
-    fun aStaticWallpaperSwipesCollectsDownloadsAndBecomesTheWallpaper() {
+    /** Waits for the toast [text]; a failure names the toast that came last instead. */
+    private fun assertToast(text: String) {
+        start.until { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The details fragment that [page] holds. */
+    private inline fun <reified T> detailsOf(page: FragmentContainerActivity): T =
+        page.supportFragmentManager.fragments.first() as T
+
+    /** The WallpaperManager's shadow, cleared so that its bitmaps come from the test's own choices. */
+    private fun clearedWallpaperManager() =
+        org.robolectric.shadow.api.Shadow.extract<host.SystemWallpaper>(WallpaperManager.getInstance(start.app))
+            .also { it.bitmaps.clear() }
+
+    /** Taps the download [button] of [wallpaper] and allows the permission a first download asks for. */
+    private fun downloadFirst(page: Activity, wallpaper: View, button: Int) {
+        wallpaper.findViewById<View>(button).performClick()
+        start.idleFor(200)
+        allow(page)
+    }
+
+    /** Opens the first wallpaper of the kind shown at the start and swipes on to page 1. */
+    private fun openStaticDetails(): FragmentContainerActivity {
         val list = shownList()
         assertTrue(start.until { list.adapter!!.itemCount == 10 && list.findViewHolderForAdapterPosition(0) != null })
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val page = start.next(home, FragmentContainerActivity::class.java)
-        val details = page.supportFragmentManager.fragments.first() as StaticWallpaperDetailsFragment
+        val details = detailsOf<StaticWallpaperDetailsFragment>(page)
         assertTrue(start.until { details.viewPager2.adapter?.itemCount == 10 })
-        // Swiping to page 1 updates the view model's currentPosition, and that page's url is kept
-        // for the LitePal and file checks.
+        // Swiping to page 1 updates the view model's currentPosition.
         details.viewPager2.currentItem = 1
         start.idleFor(300)
         assertEquals(1, details.viewModel.currentPosition.value)
+        return page
+    }
+
+    @Test
+    fun aStaticWallpaperIsCollectedAndUncollected() {
+        val details = detailsOf<StaticWallpaperDetailsFragment>(openStaticDetails())
         val wallpaper = detailsPage(details.viewPager2, 1)
         val url = details.viewModel.wallpapers[1].url!!
 
@@ -182,39 +209,61 @@
         collect.performClick()
         assertEquals(com.prisanex.R.drawable.ic_collect_false, icon())
         assertEquals(false, LitePal.where("url = ?", url).findFirst(PhotoAlbumItem::class.java)!!.collect)
-
-        // The first download waits for the permission; allow grants it, and the file for this url
-        // is then non-empty.
-        wallpaper.findViewById<View>(com.prisanex.R.id.imgDownload).performClick()
-        start.idleFor(200)
-        allow(page)
-        assertTrue(start.until { ShadowToast.getTextOfLatestToast() == "文件下载成功" })
+    }
+
+    @Test
+    fun aStaticWallpaperDownloadsOnceAndIsThenFound() {
+        val page = openStaticDetails()
+        val details = detailsOf<StaticWallpaperDetailsFragment>(page)
+        val wallpaper = detailsPage(details.viewPager2, 1)
+        val url = details.viewModel.wallpapers[1].url!!
+        assertFalse(ImageDownloader.fileFor(url).exists())
+        // The first download waits for the permission; once that is allowed, the file for this url
+        // is non-empty.
+        downloadFirst(page, wallpaper, com.prisanex.R.id.imgDownload)
+        assertToast("文件下载成功")
         assertTrue(ImageDownloader.fileFor(url).length() > 0)
         // A second tap on the same page finds the file and reports "文件已存在" instead of downloading
         // again.
         wallpaper.findViewById<View>(com.prisanex.R.id.imgDownload).performClick()
-        assertTrue(start.until { ShadowToast.getTextOfLatestToast() == "文件已存在" })
-
-        val manager = org.robolectric.shadow.api.Shadow.extract<host.SystemWallpaper>(WallpaperManager.getInstance(start.app))
+        assertToast("文件已存在")
+    }
+
+    @Test
+    fun aStaticWallpaperIsSetOnTheDesktopAndOnTheLockScreenSeparately() {
+        // Storage is granted up front, as after an allowed download, so that this test is about the
+        // two screens only.
+        shadowOf(start.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val details = detailsOf<StaticWallpaperDetailsFragment>(openStaticDetails())
+        val wallpaper = detailsPage(details.viewPager2, 1)
+        val manager = clearedWallpaperManager()
         wallpaper.findViewById<View>(com.prisanex.R.id.tvSetWallpaper).performClick()
-        // tvDesktop sets only FLAG_SYSTEM, leaving FLAG_LOCK empty, until tvLock sets the lock
-        // screen too.
+        // tvDesktop sets only FLAG_SYSTEM, leaving FLAG_LOCK empty.
         choose(com.prisanex.R.id.tvDesktop)
-        assertTrue(start.until { ShadowToast.getTextOfLatestToast() == "设置桌面壁纸成功" })
+        assertToast("设置桌面壁纸成功")
         assertNotNull(manager.bitmap(WallpaperManager.FLAG_SYSTEM))
         assertEquals(null, manager.bitmap(WallpaperManager.FLAG_LOCK))
         wallpaper.findViewById<View>(com.prisanex.R.id.tvSetWallpaper).performClick()
+        // The desktop's bitmap is cleared first, so one seen on FLAG_SYSTEM afterwards would be
+        // tvLock's doing.
+        manager.bitmaps.clear()
         choose(com.prisanex.R.id.tvLock)
-        assertTrue(start.until { ShadowToast.getTextOfLatestToast() == "设置锁屏壁纸成功" })
+        assertToast("设置锁屏壁纸成功")
         assertNotNull(manager.bitmap(WallpaperManager.FLAG_LOCK))
-
+        assertEquals(null, manager.bitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun aStaticDownloadWithoutTheServerFailsAndLeavesNoFile() {
+        val page = openStaticDetails()
+        val details = detailsOf<StaticWallpaperDetailsFragment>(page)
         // With the server stopped, downloading page 2 fails with "文件下载失败" and leaves no file for
         // that url.
         start.server.stop()
         details.viewPager2.currentItem = 2
         start.idleFor(300)
-        detailsPage(details.viewPager2, 2).findViewById<View>(com.prisanex.R.id.imgDownload).performClick()
-        assertTrue(start.until { ShadowToast.getTextOfLatestToast() == "文件下载失败" })
+        downloadFirst(page, detailsPage(details.viewPager2, 2), com.prisanex.R.id.imgDownload)
+        assertToast("文件下载失败")
         assertFalse(ImageDownloader.fileFor(details.viewModel.wallpapers[2].url!!).exists())
     }
 
@@ -231,15 +280,34 @@
     }
 
     @Test
-    fun outsideStaticAndLandscapeWallpapersCollectAndBecomeTheWallpaper() {
+    fun outsideStaticDetailsAskForAnInterstitialOnlyWhileTheSwitchIsOn() {
         // The count for this placement key before the test, taken as 0 when nothing was shown yet;
         // opening outside static details raises it by exactly 1.
         val shown = InterstitialAdHelper.shown["TOPON_PLACEMENT_ID_2"] ?: 0
         val page = openDetails(3, 2)
-        val details = page.supportFragmentManager.fragments.first() as OutsideStaticWallpaperDetailsFragment
         assertEquals(shown + 1, InterstitialAdHelper.shown["TOPON_PLACEMENT_ID_2"])
+        page.finish()
+
+        // with the all_inter switch off, entering the outside static details asks for no interstitial;
+        // the switch goes off last, so that it cannot disturb the count above
+        com.welsalia.common.util.UserStatusUtil.updateSwitches(mapOf("all_inter" to false))
+        // The count reached so far must not change.
+        val asked = InterstitialAdHelper.shown["TOPON_PLACEMENT_ID_2"]
+        openDetails(3, 1)
+        assertEquals(asked, InterstitialAdHelper.shown["TOPON_PLACEMENT_ID_2"])
+    }
+
+    /** Opens the outside static wallpaper at position 2 and waits for its pager. */
+    private fun openOutsideStaticDetails(): OutsideStaticWallpaperDetailsFragment {
+        val details = detailsOf<OutsideStaticWallpaperDetailsFragment>(openDetails(3, 2))
         assertTrue(start.until { details.binding.viewPager2.adapter?.itemCount == 10 })
         assertEquals(2, details.binding.viewPager2.currentItem)
+        return details
+    }
+
+    @Test
+    fun anOutsideStaticWallpaperIsCollected() {
+        val details = openOutsideStaticDetails()
         val wallpaper = detailsPage(details.binding.viewPager2, 2)
         // img_collect collects the item, which shows in imgCollectView's drawable and in the
         // LitePal row of the item at position 2.
@@ -247,40 +315,37 @@
         val icon = wallpaper.findViewById<android.widget.ImageView>(com.prisanex.R.id.imgCollectView)
         assertEquals(com.prisanex.R.drawable.ic_collect_true, shadowOf(icon.drawable).createdFromResId)
         assertEquals(true, LitePal.where("url = ?", details.viewModel.wallpapers[2].url).findFirst(PhotoAlbumItem::class.java)!!.collect)
-        val manager = org.robolectric.shadow.api.Shadow.extract<host.SystemWallpaper>(WallpaperManager.getInstance(start.app))
-        wallpaper.findViewById<View>(com.prisanex.R.id.tv_set_wallpaper).performClick()
+    }
+
+    @Test
+    fun anOutsideStaticWallpaperIsSetOnBothScreens() {
+        val details = openOutsideStaticDetails()
+        val manager = clearedWallpaperManager()
+        detailsPage(details.binding.viewPager2, 2).findViewById<View>(com.prisanex.R.id.tv_set_wallpaper).performClick()
         start.idleFor(200)
         // tvAll sets both screens, so both flags get a bitmap.
         choose(com.prisanex.R.id.tvAll)
-        assertTrue(start.until { ShadowToast.getTextOfLatestToast() == "设置成功" })
+        assertToast("设置成功")
         assertNotNull(manager.bitmap(WallpaperManager.FLAG_SYSTEM))
         assertNotNull(manager.bitmap(WallpaperManager.FLAG_LOCK))
-        page.finish()
-
+    }
+
+    @Test
+    fun anOutsideLandscapeWallpaperIsSetOnTheDesktopOnly() {
         // Kind 5 opens landscape details, here 3 items, on position 1.
-        val landscape = openDetails(5, 1).supportFragmentManager.fragments.first() as OutsideLandscapeStaticWallpaperDetailsFragment
+        val landscape = detailsOf<OutsideLandscapeStaticWallpaperDetailsFragment>(openDetails(5, 1))
         assertTrue(start.until { landscape.binding.viewPager2.adapter?.itemCount == 3 })
         assertEquals(1, landscape.binding.viewPager2.currentItem)
-        // Clearing the recorded bitmaps means the checks below see only what this landscape
-        // wallpaper sets.
-        manager.bitmaps.clear()
+        val manager = clearedWallpaperManager()
         detailsPage(landscape.binding.viewPager2, 1).findViewById<View>(com.prisanex.R.id.tv_set_wallpaper).performClick()
         start.idleFor(200)
         choose(com.prisanex.R.id.tvDesktop)
         assertTrue(start.until { manager.bitmap(WallpaperManager.FLAG_SYSTEM) != null })
         assertEquals(null, manager.bitmap(WallpaperManager.FLAG_LOCK))
-
-        // with the all_inter switch off, entering the outside static details asks for no interstitial
-        com.welsalia.common.util.UserStatusUtil.updateSwitches(mapOf("all_inter" to false))
-        // May be null when nothing was ever shown for this key; either way the value must not
-        // change.
-        val asked = InterstitialAdHelper.shown["TOPON_PLACEMENT_ID_2"]
-        openDetails(3, 1)
-        assertEquals(asked, InterstitialAdHelper.shown["TOPON_PLACEMENT_ID_2"])
-    }
-
-    @Test
-    fun aLiveWallpaperPlaysPausesSwipesAndIsSetWithOrWithoutSound() {
+    }
+
+    @Test
+    fun aLiveWallpaperPlaysPausesAndSwipes() {
         val page = openDetails(4, 1)
         val details = page.supportFragmentManager.fragments.first() as OutsideDynamicWallpaperDetailsFragment
         val pager = details.binding.viewPager2
@@ -306,6 +371,27 @@
         // Swiping to page 2 makes its video current and playing and stops page 1's video.
         assertTrue(start.until { model.currentVideoView == model.videoViews[2] && model.currentVideoView!!.isPlaying })
         assertFalse(model.videoViews[1]!!.isPlaying)
+    }
+
+    /** Opens the outside live wallpaper at position 1 and swipes on to page 2, whose video then plays. */
+    private fun openSwipedLiveDetails(): FragmentContainerActivity {
+        val page = openDetails(4, 1)
+        val details = detailsOf<OutsideDynamicWallpaperDetailsFragment>(page)
+        val model = details.viewModel
+        assertTrue(start.until { details.binding.viewPager2.adapter?.itemCount == 4 })
+        // The first video must play before the swipe: until then currentVideoView may be null.
+        assertTrue(start.until { model.currentVideoView?.isPlaying == true })
+        details.binding.viewPager2.currentItem = 2
+        assertTrue(start.until { model.currentVideoView == model.videoViews[2] && model.currentVideoView!!.isPlaying })
+        return page
+    }
+
+    @Test
+    fun aLiveWallpaperIsSetWithOrWithoutSound() {
+        val page = openSwipedLiveDetails()
+        val details = detailsOf<OutsideDynamicWallpaperDetailsFragment>(page)
+        val pager = details.binding.viewPager2
+        val model = details.viewModel
 
         detailsPage(pager, 2).findViewById<View>(com.prisanex.R.id.tv_set_wallpaper).performClick()
         assertTrue(start.until { ShadowDialog.getLatestDialog()?.isShowing == true })
@@ -327,11 +413,15 @@
         choose(com.prisanex.R.id.dialog_live_wallpaper_set_sonic_ic)
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(page).nextStartedActivity.action)
         assertFalse(VideoWallpaper.isMuted)
-
-        detailsPage(pager, 2).findViewById<View>(com.prisanex.R.id.img_download).performClick()
-        start.idleFor(200)
-        allow(page)
-        assertTrue(start.until { ShadowToast.getTextOfLatestToast() == "文件下载成功" })
+    }
+
+    @Test
+    fun aLiveWallpaperDownloadsAndItsRowNamesTheFile() {
+        val page = openSwipedLiveDetails()
+        val details = detailsOf<OutsideDynamicWallpaperDetailsFragment>(page)
+        val model = details.viewModel
+        downloadFirst(page, detailsPage(details.binding.viewPager2, 2), com.prisanex.R.id.img_download)
+        assertToast("文件下载成功")
         // After the download the item's LitePal row has download true, and its album field names a
         // non-empty file.
         val saved = LitePal.where("url = ?", model.wallpaperList[2].url).findFirst(PhotoAlbumItem::class.java)!!
@@ -340,7 +430,7 @@
     }
 
     @Test
-    fun aMainApiLiveWallpaperPlaysPausesSwipesAndIsSetWithSound() {
+    fun aMainApiLiveWallpaperPlaysPausesAndSwipes() {
         // Kind 1 opens details that hold currentVideoView and videoViews on the fragment itself
         // rather than a view model, with 5 items on position 0.
         val page = openDetails(1, 0)
@@ -354,10 +444,28 @@
 
         details.viewPager2.currentItem = 1
         assertTrue(start.until { details.currentVideoView == details.videoViews[1] && details.currentVideoView!!.isPlaying })
-        detailsPage(details.viewPager2, 1).findViewById<View>(com.prisanex.R.id.tvSetWallpaper).performClick()
+    }
+
+    @Test
+    fun aMainApiLiveWallpaperIsSetWithOrWithoutSound() {
+        val page = openDetails(1, 0)
+        val details = detailsOf<DynamicWallpaperDetailsFragment>(page)
+        assertTrue(start.until { details.viewPager2.adapter?.itemCount == 5 })
+        assertTrue(start.until { details.currentVideoView?.isPlaying == true })
+        details.viewPager2.currentItem = 1
+        assertTrue(start.until { details.currentVideoView == details.videoViews[1] && details.currentVideoView!!.isPlaying })
+        val setWallpaper = detailsPage(details.viewPager2, 1).findViewById<View>(com.prisanex.R.id.tvSetWallpaper)
+        setWallpaper.performClick()
         assertTrue(start.until { ShadowDialog.getLatestDialog()?.isShowing == true })
-        // The sound choice leaves isMuted false and copies item 1's video to a non-empty file
-        // named after its url's last segment.
+        // isMuted is static, so a false could be left from before; the silent choice makes it true
+        // first.
+        choose(com.prisanex.R.id.dialog_live_wallpaper_set_silent_ic)
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(page).nextStartedActivity.action)
+        assertTrue(VideoWallpaper.isMuted)
+        setWallpaper.performClick()
+        assertTrue(start.until { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // The sound choice clears isMuted, and videoUrl names a non-empty file called after the last
+        // segment of item 1's url.
         choose(com.prisanex.R.id.dialog_live_wallpaper_set_sonic_ic)
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(page).nextStartedActivity.action)
         assertFalse(VideoWallpaper.isMuted)
